The pump and fan switch and mode endpoints work on one id per request. Someone who wants to stop every pump of a device, or put a group of pumps into automatic mode, has to send one request per id and gather the ok or error replies alone. A half-finished group is easy to miss that way.

Clients should be able to send one on/off or mode command for a list of pump or fan ids. The reply should succeed only if every id accepted the command. Otherwise it should say exactly which ids were rejected so they can be retried.

Today the controller has three command handlers: setWaterPumpStatus, setWindMachineStatus and setWaterPumpMode. Each is a GET that takes one id and one int from the path and calls the matching netty method on QdDeviceWaterPumpService. The boolean result becomes R.ok() or a bare R.error(). A command for several pumps therefore means N round trips, and every reply lands in its own log entry through the @Log aspect. Each reply also has to be checked by the client. Nothing on the server side ties the pieces together. A client that stops after the first error leaves the rest of the group in an unknown state.

I want a batch version of each of the three commands. Each is a POST whose body is a JSON array of ids and whose path still carries the type or mode. The single-id endpoints stay exactly as they are. Their URLs, their GET method and their bare R.error() on failure are things existing clients probably rely on.

The three batch handlers would differ only in which service method they call. So I put the loop in one private helper, sendToEach, which takes the id list, the int value and a BiPredicate<Long, Integer>. The service methods take (Long, int) and return boolean, so qdDeviceWaterPumpService::nettySetWaterPumpStatus and its siblings fit BiPredicate<Long, Integer> directly, because the Integer is unboxed at the call. A handler then shrinks to one return line under its annotations. That keeps the Swagger notes and the @Log titles as the only real difference between them. I considered adding batch methods to the service instead. But the service's own API is fixed for this change, and the per-id netty calls already exist and already return the answer I need.

The helper sends the command to each id in list order and does not stop at the first rejection. Stopping early would leave the later ids untouched, and the caller would have to work out which ones those were. Every id that the service rejects goes into failedIds. If that list is empty the reply is R.ok(). Otherwise it is R.error() with the list put under the key "failedIds". The list page already hands its result back with R.ok().put("page", page), so putting extra data on an R is the file's own habit. The same put on the R from R.error() keeps the existing error code and message and adds the ids next to them.

Take ids [5, 6, 7] with type 2, where the service accepts 5 and 7 and rejects 6. Today that takes three GETs to /setWaterPumpStatus/5/2, /6/2 and /7/2, answered ok, error, ok. With the batch endpoint, one POST to /batchSetWaterPumpStatus/2 with body [5, 6, 7] calls nettySetWaterPumpStatus three times in that order. It answers R.error() carrying failedIds [6]. If all three are accepted, the answer is a plain R.ok() with no extra key.

For edge cases, an empty array, or a null body that reaches the handler, gets R.error() without calling the service, since no command was sent. A null element inside the array is not passed to the service. It is counted as failed, so it appears as null in failedIds. Duplicate ids are not merged. The command is simply sent twice, which is what the caller asked for, and a repeated rejected id shows up twice. An exception thrown by the service still ends the request at that id, as in the single handlers. The ids already handled have then received the command, but the reply does not say so. I note that in the helper's comment rather than catch exceptions, because the file never catches anything and I do not want to hide errors from whatever global handler deals with them now.

The type and mode values are forwarded unchecked, just like in the single handlers. The existing comment already says that range checks are the service's concern, and I keep that split. The batch pump switch documents 1, 2 and 3 (open, close, reset), the fan switch 1 and 2, and the mode 1 and 2. These are the same values the single endpoints document.

Each batch handler carries the same @Log annotation as its single counterpart, with the same module, title and action type. A batch is logged as one operation of the same kind, not a new kind. The handlers use @PostMapping and @RequestBody, which are already imported. I also need java.util.List, java.util.ArrayList and java.util.function.BiPredicate next to the existing java.util.Map import.

The header comment at the top of the class describes the endpoints and the mapping of booleans to R.ok() and R.error(). It needs to mention the batch form, and it needs to say that a batch answers R.ok() only if nothing was rejected and otherwise lists the ids under "failedIds". Otherwise the comment would be incomplete about what a client can get back.

A test should pin down several things. All ids are sent in order even after a rejection. failedIds holds exactly the rejected ids, in order. A fully accepted batch yields plain ok without the key. An empty list calls nothing and yields an error. Each batch URL reaches the right service method: pump status, fan status or pump mode, with the path value passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under sys/qdDeviceWaterPump for a device's water pumps and fans: a paged
- * list, on/off and mode commands, and an update of stored pump data. Each handler passes its
- * query, path or body values to the one injected QdDeviceWaterPumpService and wraps the result in
- * an R response. The command endpoints map the service's boolean to R.ok() on true and R.error()
- * on false, so a rejected command still returns normally with the error in the body. The handlers
- * share no state beyond the service and need no call order.
+ * list, on/off and mode commands for one id or for a batch of ids, and an update of stored pump
+ * data. Each handler passes its query, path or body values to the one injected
+ * QdDeviceWaterPumpService and wraps the result in an R response. The command endpoints map the
+ * service's boolean to R.ok() on true and R.error() on false, so a rejected command still returns
+ * normally with the error in the body. A batch command is sent to every id in turn and answers
+ * R.ok() only if none was rejected; otherwise R.error() lists the rejected ids under "failedIds".
+ * The handlers share no state beyond the service and need no call order.
  */
 package com.jl.modules.sys.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import lombok.AllArgsConstructor;
 
@@ -88,6 +93,16 @@
     }
 
     /**
+     * 批量启动或者关闭设备水泵
+     */
+    @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_WATER_PUMP, actionType = LogActionType.SWITCH_STATUS)
+    @ApiOperation(value = "批量操作设备水泵开关", notes = "请求体为水泵Id数组，逐个下发开关指令（type: 1==开 2==关 3==复位），失败时返回下发失败的水泵Id")
+    @PostMapping(value = "/batchSetWaterPumpStatus/{type}")
+    public R batchSetWaterPumpStatus(@RequestBody List<Long> ids, @PathVariable int type){
+        return sendToEach(ids, type, qdDeviceWaterPumpService::nettySetWaterPumpStatus);
+    }
+
+    /**
      * 启动或者关闭风机
      */
     @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_WIND_MACHINE, actionType = LogActionType.SWITCH_STATUS)
@@ -101,6 +116,16 @@
         }else{
             return R.error();
         }
+    }
+
+    /**
+     * 批量启动或者关闭风机
+     */
+    @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_WIND_MACHINE, actionType = LogActionType.SWITCH_STATUS)
+    @ApiOperation(value = "批量操作设备风机开关", notes = "请求体为风机Id数组，逐个下发开关指令（type: 1==开 2==关），失败时返回下发失败的风机Id")
+    @PostMapping(value = "/batchSetWindMachineStatus/{type}")
+    public R batchSetWindMachineStatus(@RequestBody List<Long> ids, @PathVariable int type){
+        return sendToEach(ids, type, qdDeviceWaterPumpService::nettySetWindMachineStatus);
     }
 
     /**
@@ -119,6 +144,38 @@
     }
 
     /**
+     * 批量切换设备水泵模式
+     */
+    @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_WATER_PUMP, actionType = LogActionType.SWITCH_MODE)
+    @ApiOperation(value = "批量切换设备水泵模式", notes = "请求体为水泵Id数组，逐个切换模式 (mode:1==手动模式 2==自动模式)，失败时返回切换失败的水泵Id")
+    @PostMapping(value = "/batchSetWaterPumpMode/{mode}")
+    public R batchSetWaterPumpMode(@RequestBody List<Long> ids, @PathVariable int mode){
+        return sendToEach(ids, mode, qdDeviceWaterPumpService::nettySetWaterPumpMode);
+    }
+
+    /**
+     * Sends one command per id in list order and keeps going after a rejection, so the caller
+     * learns every id that failed. Ids are not de-duplicated, a null id counts as failed without
+     * reaching the service, and an exception from the service still ends the request at that id.
+     */
+    private R sendToEach(List<Long> ids, int value, BiPredicate<Long, Integer> command){
+        if(ids == null || ids.isEmpty()){
+            return R.error();
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for(Long id : ids){
+            if(id == null || !command.test(id, value)){
+                failedIds.add(id);
+            }
+        }
+        if(failedIds.isEmpty()){
+            return R.ok();
+        }
+        // Rejected ids are reported under the key "failedIds", in the order they were sent.
+        return R.error().put("failedIds", failedIds);
+    }
+
+    /**
      * 修改设备水泵信息
      */
     @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_WATER_PUMP, actionType = LogActionType.UPDATE)
